The star selection dialog always opens from scratch: the menu comes up in the order the server sends it and content loads for its first entry, whatever the user chose last time. Someone who reopens the dialog to adjust a choice has to find the same menu entry and content item again. Let a caller hand over the earlier menu and content choice when opening the dialog, so that it opens with that menu entry first, its content loaded, and the chosen item at the top. Callers that pass no earlier choice must see no difference.

The dialog has one constructor, taking a context and an `OnEvent`, and nothing in it can carry what was chosen before. When the menu reply arrives, `onSuccess` gives the parsed beans straight to `mMenuAdapter` and calls `showContent(0)`, so the first entry the server sends always decides which content loads. The content reply goes to `mContentAdapter` just as directly. The need comes from that fixed starting point: the callback hands out the chosen menu and content beans, but there is no way to give them back.

`CreateSpaceActivity` opens the dialog with the two-argument constructor and receives both beans in `onSelectStar`. The natural shape is therefore a second constructor that takes the same two beans in the same order. A caller can keep what the callback gave it and pass it on, with no ids to dig out. The two-argument constructor stays and delegates with null for both, so existing calls compile as they do today and get the plain order.

The obvious way to open on another entry is to find its position and call `showContent` with that instead of 0. I don't want that here. It would load the content of, say, the third entry, while the selection held by `mMenuAdapter` probably still sits on the first, because nothing in this class tells the adapter to select a position. The highlight and the menu reported through `getSelect()` could then disagree with the content on display. Moving the earlier entry to the front of the list before the adapter receives it avoids this: `showContent(0)` stays as it is, and whatever the adapter does with its first entry now applies to the right one. The cost is that the menu order differs from the server's when an earlier choice is passed, which seems fair for a list whose purpose is to get back to that choice.

For matching I use `getParamsId()`, since a freshly parsed bean is a different object from the one the caller kept, and `showContent` already reads items of this type. I haven't established that content beans carry a distinct value there; that still has to be checked against a real reply. If the id is null, nothing matches and the order stays. If several items share one id, the first of them moves, so the result is never worse than a reordered list.

The content item should lead only under the menu it was chosen from, as the same id might turn up under another entry. So the content case first compares `mMenuAdapter.getSelect()` with the earlier menu. The null test on the earlier menu comes first, which means a caller without one never triggers that extra `getSelect()` call.

Take menu ids "10", "20", "30" and an earlier choice of menu "20" with content "203". Today the menu shows 10, 20, 30 and `showContent(0)` works on "10". With the new lines the menu shows 20, 10, 30 and `showContent(0)` works on "20". If its reply holds "201", "202", "203", the content list shows 203, 201, 202. Tapping "10" afterwards leaves its content in the server's order, because the selected menu no longer matches.

An earlier entry that the server no longer returns finds no match, so the dialog opens as it does now. A null list from the parser has to pass through untouched too, so the reordering returns early on it. The earlier choice is stored right after the `super` call, ahead of the menu request, so that no reply can be handled before it is in place. The class comment should mention the new behaviour as well, since it describes how the two lists are filled.

Tests should pin down the orders from the example, the untouched order when both beans are null, an unknown menu id, and a content id that also exists under a different menu. `CreateSpaceActivity` gains nothing until it passes its kept beans, which is a separate step.

@@ -3,7 +3,8 @@
  * reloaded for whichever menu entry is chosen. Both requests go through loadMenuData with
  * different action codes, and onSuccess routes each reply to its adapter by that code. After the
  * menu arrives, content for the first entry is fetched automatically. Tapping a content item hands
- * the selected menu and content beans to the OnEvent callback and closes the dialog.
+ * the selected menu and content beans to the OnEvent callback and closes the dialog. A caller that
+ * passes an earlier choice gets that menu entry and its content item at the top of their lists.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -30,13 +31,27 @@
     private SelectStarAdapter mMenuAdapter;
     private View mLoadProgress;
     private OnEvent mOnEvent;
+    private ProfessionalClassBean mPickedMenu;
+    private ProfessionalClassBean mPickedContent;
 
     public interface OnEvent{
         void onSelectStar(ProfessionalClassBean menu, ProfessionalClassBean content);
     }
 
     public SelectStarDialog(Context context, OnEvent onEvent) {
+        this(context, onEvent, null, null);
+    }
+
+    /**
+     * Opens on an earlier choice, given as the beans that onSelectStar reported. Either may be
+     * null, and a bean the server no longer returns leaves its list in the server's order.
+     */
+    public SelectStarDialog(Context context, OnEvent onEvent, ProfessionalClassBean pickedMenu,
+                            ProfessionalClassBean pickedContent) {
         super(context, R.layout.dialog_select_star, R.style.popwin_bottom_anim_style);
+        // Stored before the menu request, because the replies are ordered by these.
+        mPickedMenu = pickedMenu;
+        mPickedContent = pickedContent;
         initView();
         // The menu request takes no id or type; its reply triggers the first content load.
         loadMenuData(RequestAction.REQ_GET_STAR_MENU, null, null);
@@ -64,10 +79,15 @@
         List<ProfessionalClassBean> beans = JSON.parseArray(resultInfo, ProfessionalClassBean.class);
         switch (action){
             case RequestAction.REQ_GET_STAR_MENU:
+                // Content is loaded for the first entry, so the earlier choice has to lead.
+                moveToFront(beans, mPickedMenu);
                 mMenuAdapter.reSetAndNotifyDatas(beans);
                 showContent(0);
                 break;
             case RequestAction.REQ_GET_STAR_BASE_MENU:
+                // The earlier content item leads only under the menu it was chosen from.
+                if(mPickedMenu != null && isSameItem(mPickedMenu, mMenuAdapter.getSelect()))
+                    moveToFront(beans, mPickedContent);
                 mContentAdapter.reSetAndNotifyDatas(beans);
                 break;
         }
@@ -101,6 +121,23 @@
         rcv2.setAdapter(mContentAdapter);
     }
 
+    private void moveToFront(List<ProfessionalClassBean> beans, ProfessionalClassBean picked) {
+        if(beans == null || picked == null)
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            if(isSameItem(picked, beans.get(i))) {
+                beans.add(0, beans.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isSameItem(ProfessionalClassBean picked, ProfessionalClassBean item) {
+        // Each reply is parsed into new beans, so they are compared by id.
+        return item != null && picked.getParamsId() != null
+                && picked.getParamsId().equals(item.getParamsId());
+    }
+
     private void showContent(int i) {
         ProfessionalClassBean item = mMenuAdapter.getItem(i);
         if(item != null) {
